The lottery-stop message states its parcel field order twice, once for reading and once for writing, and only a comment keeps the two in step. All four values are strings, so a mismatch would silently put a prize name where the time belongs. The order should be stated once and govern both directions, with the parcel contents and public behaviour unchanged.

The parcel constructor reads xid, time, launchName and nickname with four `readString` calls, and `writeToParcel` writes the same four with four `writeString` calls. Today the two sequences agree, so nothing is broken. The weakness is that the agreement rests on a comment asking the next person to keep both lists aligned. Because every field is a `String`, neither the compiler nor the parcel would object if they drifted: the values would simply land in the wrong fields.

I want one list of fields that serves both directions. A private method, `exchangeFields`, takes the parcel and a flag for the direction and passes each field through a small helper, `exchangeString`. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string. The constructor and `writeToParcel` each become a single call, and a fifth field would need one new line that cannot be misplaced on one side only.

The obvious alternative is to pack the values into a string array and use the parcel's array calls. That still needs an index for each field on both sides, and it puts a length in front of the strings, which changes what the parcel holds. Moving the two lists next to each other would make a mismatch easier to spot but would still leave two lists. A boolean direction flag is slightly blunt, but both methods that take it are private and there are only two call sites, so I accept it.

Take a message with xid "x1", time "1700", launchName "First prize" and nickname "Ann". The present code writes "x1", "1700", "First prize", "Ann" and reads them back into the same fields; the new code does exactly that, with the same four `writeString` calls in the same order. The difference shows when someone reorders. If time and launchName were swapped only in the present write list, the restored object would have time "First prize" and launchName "1700". With a single list, the same swap moves both directions together and the restored object is still correct. A null nickname goes through `writeString` and comes back from `readString` as null, as it does now.

One side effect deserves attention: writing now assigns each field its own current value. On a single thread that is invisible, but a setter running on another thread during a write could have its value overwritten. The fields have no synchronisation around them here, so I take it that instances are probably not modified while being parcelled. The constructor's comment has to change too, since its warning about two orders no longer applies. A test should round-trip four distinct values plus one null, and also read the raw strings from a written parcel to pin the order xid, time, launchName, nickname, because a round trip alone would no longer notice a reordering.

@@ -23,14 +23,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: xid, time, launchName,
-     * nickname. Changing one order without the other shifts each value into the wrong field.
+     * Rebuilds the message from a parcel filled by writeToParcel. exchangeFields holds the field
+     * order for both directions.
      */
     protected HtLotteryStopSystemEntity(Parcel in) {
-        xid = in.readString();
-        time = in.readString();
-        launchName = in.readString();
-        nickname = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -99,9 +96,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(xid);
-        dest.writeString(time);
-        dest.writeString(launchName);
-        dest.writeString(nickname);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. The order here is the parcel layout, for writing
+     * and reading alike: xid, time, launchName, nickname.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        xid = exchangeString(parcel, xid, writing);
+        time = exchangeString(parcel, time, writing);
+        launchName = exchangeString(parcel, launchName, writing);
+        nickname = exchangeString(parcel, nickname, writing);
+    }
+
+    /**
+     * Writes the value and returns it as is, or returns the next string read from the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
